The key node test only expects a "not consumed" answer from the preview handler, and both handlers write to one shared list. A preview result that gets ignored, or two callbacks that get mixed up, could pass unnoticed. Cover each callback on its own, with both possible answers.

The checks at the end of the key test expect `onKeyEvent` to be true and `onPreviewKeyEvent` to be false, then compare one `seen` list with two equal `NativeKeyEvent` wrappers of the same event. That shows two deliveries happened, but the entries are interchangeable, so the list cannot say which callback received which one. The false from the preview handler is also weak evidence, because false is the natural answer of a handler that drops its callback's result.

Take a node whose preview handler calls its callback and then always returns false. The present assertions accept it: false is expected and the list still has two entries. With a callback that answers true, the new check compares true with the returned false and fails. Likewise, a key handler that always returns true satisfies the present `assertTrue`, but fails once its callback answers false.

I put this in a separate test, not in more assertions on the node that already has both callbacks. The header calls the callbacks optional, and a node with just one of them set is the direct way to show that. A fresh `KeyInputNode` for each case also means I never have to clear a callback, and a list per node ties every delivery to one handler. Looping over true and false covers both answers without writing the block twice, and the existing assertions stay as they are.

For each answer, the handler whose callback is set must return exactly that answer, the other handler must return false, and the list must hold exactly one wrapped event. The single entry matters: if the unset handler fell back to the other callback, there would be a second one, even when the answer is false. I expect the node already behaves this way, probably through a plain null check per callback, but the first run still has to confirm it. The header sentence about the node should also mention that the callbacks are independent.

@@ -1,7 +1,7 @@
 /*
  * Checks the second detector screen, two title composables and the key classes. Each control of
  * the screen closes it, each lambda renders one title, Key compares by its code, and KeyInputNode
- * forwards events to its optional callbacks.
+ * forwards events to its optional callbacks, each of which works without the other.
  */
 package com.gartavo.gold.detector.metal.and.gold
 
@@ -76,4 +76,25 @@
         assertFalse(node.onPreviewKeyEvent(event))
         assertEquals(listOf(NativeKeyEvent(event), NativeKeyEvent(event)), seen)
     }
+
+    @Test
+    fun eachNodeCallbackAnswersOnlyForItsOwnHandler() {
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        for (consumed in listOf(true, false)) {
+            // The handler without a callback reports not consumed and leaves the other's alone.
+            val keySeen = mutableListOf<Any?>()
+            val keyNode = KeyInputNode()
+            keyNode.onKeyEventCallback = { seen: Any? -> keySeen += seen; consumed }
+            assertEquals(consumed, keyNode.onKeyEvent(event))
+            assertFalse(keyNode.onPreviewKeyEvent(event))
+            assertEquals(listOf(NativeKeyEvent(event)), keySeen)
+
+            val previewSeen = mutableListOf<Any?>()
+            val previewNode = KeyInputNode()
+            previewNode.onPreviewKeyEventCallback = { seen: Any? -> previewSeen += seen; consumed }
+            assertEquals(consumed, previewNode.onPreviewKeyEvent(event))
+            assertFalse(previewNode.onKeyEvent(event))
+            assertEquals(listOf(NativeKeyEvent(event)), previewSeen)
+        }
+    }
 }
